The MainActivity tests check what happens when the settings screen comes back with RESULT_OK: the running service is stopped and started again and the update time label is refreshed. Nothing checks the other common return, where the user backs out of settings and the result is RESULT_CANCELED. A regression that restarts the service or rebuilds the screen on every return would pass unnoticed. A test should confirm that a cancelled return leaves the running service, the toggle, the labels and the signal listener as they were. The service-intent checks are also repeated by hand, and they would read better as one short call.

The settings test builds MainActivity through an ActivityController and clicks startstopbutton to start the service. It drains the started-service intent with a bare `shadowOf(activity).getNextStartedService()` call, opens settings through the menu and feeds a RESULT_OK result back with `receiveResult`. Then it asserts a stop followed by a start of BackgroundService, the "30 seconds" label, one signal listener, and no listeners after destroy. The comment there says plainly that it is the RESULT_OK return that restarts the running service. So the suite pins down the OK branch of onActivityResult, and the cancelled branch is left unchecked.

That gap matters because the cancelled return is what the user produces most often: they open settings, look around and press back. If MainActivity ever restarted the service on any return, or replaced its signal listener on any return, the OK test would still pass. That test expects exactly a stop and a start and exactly one listener afterwards, and an unconditional restart meets all of those. Only a test that sends RESULT_CANCELED can tell the two behaviours apart.

The new test mirrors the existing one up to the result. It builds the screen with a controller so it can destroy it at the end. It fetches the TelephonyManager, clicks the toggle, and this time asserts that the started service really is BackgroundService instead of just draining the intent. It taps settings and takes the next started activity as the intent to answer. It does not build a Preferences activity or change any value, because the point is a return with nothing saved. Then `receiveResult(settings, Activity.RESULT_CANCELED, null)` runs.

After that I expect no stopped service and no further started service. The toggle should still be checked, since the service was left running. The update time label should still read "Automatic", the default the free-start test already asserts. The signal listener count should still be 1. A few follow-up checks make sure the screen is still usable and not merely untouched. Clicking the toggle once more must stop BackgroundService. Destroying the controller must leave 0 signal listeners, as in the OK test.

"No service was stopped" has to be testable as a null. Robolectric's getNextStoppedService and getNextStartedService return null when their queues are empty, but the existing assertions call `getComponent().getClassName()` directly on the result. That would throw a NullPointerException rather than give a readable failure, and it cannot express "nothing happened" at all. I therefore add two small static helpers next to the others, `startedService(Activity)` and `stoppedService(Activity)`. Each takes the next intent from the shadow and returns its component class name, or null when the queue is empty.

With those helpers in place, the toggle test and the settings test can use them too. Where they now compare `BackgroundService.class.getName()` with `shadowOf(activity).getNextStartedService().getComponent().getClassName()`, they compare it with `startedService(activity)`. The stopped-service checks change the same way. Every assertion stays an assertEquals against the same name, so nothing is loosened. A missing intent now fails as expected-versus-null instead of an NPE. In the settings test I also turn the bare drain of the started service into an assertion, which sharpens it a little.

Here is what happens to one example input under each version. With the present lines, a RESULT_CANCELED return is simply never exercised, so an onActivityResult that ignores resultCode and always restarts passes every test. With the new test, that same implementation puts BackgroundService on the stopped queue, and `assertNull(stoppedService(activity))` fails with the class name as the unexpected value. An implementation that correctly checks for RESULT_OK leaves both queues empty. Both helpers then return null, the label stays "Automatic", and the listener count stays 1.

I considered other places the code suggests. The test could also change a preference with `ListPreference.setValue` before cancelling and check that the label does not change. But setValue writes straight through to the default preferences. Whether the screen refreshes the label on resume or only on RESULT_OK is not something the existing tests establish, so that assertion would rest on a guess. A RESULT_OK return while the service is stopped would be another case, but the tests show nothing about whether it should start the service. I keep to what the existing comments and assertions already commit the activity to.

There are a few edge cases to keep in mind. The service queue is shared across the test, so the started-service intent from the first toggle click has to be consumed before the result arrives. Otherwise `startedService` after the cancel would return it and fail for the wrong reason. Asserting that first click takes care of this. The toggle check after cancel relies on performClick having flipped the button to checked, which is how the toggle test already uses it. Destroying the screen at the end matters because the listener count is read from the shadow TelephonyManager, which outlives the activity.

Last, the header comment lists the scenarios the class covers. It mentions the settings round trip with a service restart, and I extend it to name the cancelled settings return that leaves the service alone, so the list stays accurate. No imports change. Intent, ActivityController, TelephonyManager, Context and assertNull are already imported and used elsewhere in the class.

@@ -5,7 +5,8 @@
  * menu items the way a user would. signalListeners() uses reflection to count the signal strength
  * listeners held by the shadow TelephonyManager. The tests cover the free and pro screens, the
  * live signal display, the start/stop toggle, the about and changelog dialogs, the settings round
- * trip with a service restart, send log, unlock and exit.
+ * trip with a service restart, a cancelled settings return that leaves the service alone, send log,
+ * unlock and exit.
  */
 package net.callezo.networkswitchalertfree;
 
@@ -81,6 +82,18 @@
 		return count;
 	}
 
+	// Class name of the next service the activity started, or null when it started none.
+	private static String startedService(Activity activity) {
+		Intent service = shadowOf(activity).getNextStartedService();
+		return service == null ? null : service.getComponent().getClassName();
+	}
+
+	// Class name of the next service the activity stopped, or null when it stopped none.
+	private static String stoppedService(Activity activity) {
+		Intent service = shadowOf(activity).getNextStoppedService();
+		return service == null ? null : service.getComponent().getClassName();
+	}
+
 	@Test
 	public void freeStartWritesDefaultsAndShowsFeatureStatesVersionAndAd() {
 		MainActivity activity = start();
@@ -145,11 +158,9 @@
 		assertFalse(activity.startstopbutton.isChecked());
 
 		activity.startstopbutton.performClick();
-		assertEquals(BackgroundService.class.getName(),
-				shadowOf(activity).getNextStartedService().getComponent().getClassName());
-		activity.startstopbutton.performClick();
-		assertEquals(BackgroundService.class.getName(),
-				shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+		assertEquals(BackgroundService.class.getName(), startedService(activity));
+		activity.startstopbutton.performClick();
+		assertEquals(BackgroundService.class.getName(), stoppedService(activity));
 
 		ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
 		running.service = new ComponentName(app(), BackgroundService.class);
@@ -182,7 +193,7 @@
 		MainActivity activity = screen.get();
 		TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
 		activity.startstopbutton.performClick();
-		shadowOf(activity).getNextStartedService();
+		assertEquals(BackgroundService.class.getName(), startedService(activity));
 
 		tap(activity, R.id.settings);
 		Intent settings = shadowOf(activity).getNextStartedActivity();
@@ -202,13 +213,37 @@
 		// A RESULT_OK return from settings restarts the running service with a stop followed by a
 		// start, and refreshes the update time label.
 		shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
-		assertEquals(BackgroundService.class.getName(),
-				shadowOf(activity).getNextStoppedService().getComponent().getClassName());
-		assertEquals(BackgroundService.class.getName(),
-				shadowOf(activity).getNextStartedService().getComponent().getClassName());
+		assertEquals(BackgroundService.class.getName(), stoppedService(activity));
+		assertEquals(BackgroundService.class.getName(), startedService(activity));
 		assertEquals("30 seconds", text(activity, R.id.updatetimetextview));
 		// The refreshed screen replaces its signal listener, and a closed one keeps none.
 		assertEquals(1, signalListeners(tm));
+		screen.destroy();
+		assertEquals(0, signalListeners(tm));
+	}
+
+	@Test
+	public void cancelledSettingsLeaveTheRunningServiceAndLabelsAlone() {
+		ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity activity = screen.get();
+		TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+		activity.startstopbutton.performClick();
+		assertEquals(BackgroundService.class.getName(), startedService(activity));
+
+		tap(activity, R.id.settings);
+		Intent settings = shadowOf(activity).getNextStartedActivity();
+		// Backing out of settings returns RESULT_CANCELED, which neither stops nor starts the
+		// running service and leaves the screen and its signal listener as they were.
+		shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+		assertNull(stoppedService(activity));
+		assertNull(startedService(activity));
+		assertTrue(activity.startstopbutton.isChecked());
+		assertEquals("Automatic", text(activity, R.id.updatetimetextview));
+		assertEquals(1, signalListeners(tm));
+
+		// The toggle still stops the service that was left running.
+		activity.startstopbutton.performClick();
+		assertEquals(BackgroundService.class.getName(), stoppedService(activity));
 		screen.destroy();
 		assertEquals(0, signalListeners(tm));
 	}
